These view helpers can hide the soft keyboard and take focus away, but they offer nothing for the opposite. A screen that wants a field ready for typing has to fetch the input method service itself, and a request made while the screen is still opening is silently ignored because its window has no focus yet. Please add a way to focus a view and bring up the keyboard, and to bring it up for an already focused view, that also works before the window is ready. Existing hiding behaviour must stay the same.

The keyboard support here goes one way. `hideKeyboard` fetches the `InputMethodManager` from the context and calls `hideSoftInputFromWindow` with the window token and `HIDE_NOT_ALWAYS`, and `clearFocusAndHide` is the version that also deals with focus. There is no counterpart for a screen that opens on a search or login field and wants the user to type at once. Such a screen has to repeat the service lookup and the cast, and then get the timing right on its own.

The timing is the real reason to have a helper. `showSoftInput` only works for a view that has focus in a window that has focus. While an activity is being created, or a dialog is just opening, the window does not have focus yet, so the call returns false and nothing else happens. No exception points at the mistake. A thin wrapper around `showSoftInput` would therefore look right and fail in the place where it is wanted most.

I want two entry points that mirror the existing pair. `showKeyboard` is for a view that already has focus, and `requestFocusAndShow` is the reverse of `clearFocusAndHide`. The second one respects the result of `requestFocus`: if the view refuses focus, the keyboard stays as it is. When the receiver is a container, `requestFocus` may hand focus to a descendant, and the input method needs that descendant rather than the container, so I call `findFocus` and show the keyboard for whatever it returns.

For the window check there is `isWindowFocused` close by, but it reads `windowId.isFocused`, and `windowId` is null for a view that is not attached. Being unattached is an ordinary state for this feature, since content is set before the window is attached. `hasWindowFocus()` simply returns false in that state, so I use it. I leave `isWindowFocused` alone, because changing what it does for an unattached view is a separate question from showing the keyboard.

If the window has focus, the call goes out immediately, which keeps a show followed by a hide in the order the caller wrote them. If not, something has to wait. A fixed `postDelayed` would be shorter, but any delay is a guess: too short on a slow device and sluggish on a fast one. `ViewTreeObserver` reports window focus directly, so a small private listener class, `KeyboardOnWindowFocus`, registers there, ignores callbacks with false, and acts on the first true one. The listener interface comes from the same API level as `windowId`, so it asks for no newer platform than the file already does.

Inside that callback I still post the final call. The platform notifies window focus listeners before the input method manager has finished handling the same focus change, so a direct `showSoftInput` at that moment can be dropped. Posting lets the current dispatch finish first. The posted step goes through `showKeyboardIfFocused`, which checks `isFocused` again, because focus may have moved to another view between the request and this moment, and the keyboard should not appear for a field the user has left.

The listener also has to clean up after itself. If the view leaves the hierarchy before the window gains focus, an observer belonging to the window would keep the listener, and through it the view, for as long as the window lives. So the class is an `OnAttachStateChangeListener` too and stops when the view is detached. The platform calls that listener while the view still knows its window, so `viewTreeObserver` is still the right one to unregister from. I read the observer fresh in `stop` rather than keeping the one from `start`, since an unattached view hands out a temporary observer that is merged into the window's and then no longer usable.

Attachment needs care in the other direction as well. A view can be built, asked for the keyboard, and only then added to a window that has had focus for a while. No focus change follows, so waiting for one would leave the request hanging until the user switches away and back. `onViewAttachedToWindow` therefore checks `hasWindowFocus()` and, if it is true, takes the same path as a focus callback.

Take an `EditText` on which a screen calls `requestFocusAndShow()` during creation. Today the closest equivalent is a hand-written `requestFocus()` followed by `showSoftInput`, which returns false, and the field sits focused with no keyboard. With the helper, `requestFocus()` returns true, `hasWindowFocus()` is false, and the listener waits. When the callback arrives with true, it unregisters, posts, finds the field focused and shows the keyboard. For the same field on a screen already in front, `hasWindowFocus()` is true and the keyboard is requested straight away, with no listener involved.

The show flag has to fit the hide flag. `HIDE_NOT_ALWAYS` leaves a keyboard alone if it was opened with `SHOW_FORCED`, so a forced show would produce a keyboard that `hideKeyboard` cannot close. `SHOW_IMPLICIT` avoids that and lets the system decline when a soft keyboard makes no sense. Both directions now need the manager, so the lookup and cast move into a private `inputMethodManager` property. `hideKeyboard` passes the same token and flag to the same service as before, so hiding is unchanged.

One interaction deserves a written comment. A plain `hideKeyboard` does not withdraw a request that is still waiting, because it knows nothing about the listener. Tracking pending requests per view would need a view tag with its own resource id or a global map, which is too much for a rare sequence. Taking focus away is enough, since the final step checks it, so `clearFocusAndHide` is the right call there. The comments on both functions say so.

Tests should pin down that an unfocusable view triggers no show call, that a focused view in a focused window triggers exactly one, and that a request made before window focus shows nothing until the callback with true and then fires once, even if focus is lost and regained later. Two more cases matter: losing view focus while waiting, and detaching while waiting, both of which must end with no show call. Attaching to an already focused window should produce one. The new public names should also be checked against similar helpers elsewhere in the program.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
@@ -17,7 +18,8 @@
 
 /**
  * Only hides the keyboard when a focused view is found in this view or its descendants. If no view
- * has focus, the keyboard is left as it is.
+ * has focus, the keyboard is left as it is. A [showKeyboard] request that still waits for the
+ * window is dropped once its view has lost the focus.
  */
 fun View.clearFocusAndHide() {
     context ?: return
@@ -40,9 +42,12 @@
     visibility = View.GONE
 }
 
+/**
+ * Does not withdraw a [showKeyboard] request that still waits for the window; use
+ * [clearFocusAndHide] for that.
+ */
 fun View.hideKeyboard() {
-    (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-        .hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+    inputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 }
 
 /**
@@ -54,12 +59,25 @@
     return inflater.inflate(layout, this, false) as T
 }
 
+private val View.inputMethodManager: InputMethodManager
+    get() = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 fun View.invisible() {
     visibility = View.INVISIBLE
 }
 
 val View.isWindowFocused: Boolean
     get() = windowId.isFocused
+
+/**
+ * The reverse of [clearFocusAndHide]. If neither this view nor a descendant takes the focus, the
+ * keyboard is left as it is.
+ */
+fun View.requestFocusAndShow() {
+    if (requestFocus()) {
+        findFocus()?.showKeyboard()
+    }
+}
 
 /**
  * Each of the three click helpers replaces any existing click listener on the view.
@@ -93,6 +111,24 @@
 }
 
 /**
+ * Only has an effect when this view itself is focused. If its window has no focus yet, for example
+ * while a screen is opening, the keyboard is shown as soon as the window gains it.
+ */
+fun View.showKeyboard() {
+    if (hasWindowFocus()) {
+        showKeyboardIfFocused()
+    } else {
+        KeyboardOnWindowFocus(this).start()
+    }
+}
+
+private fun View.showKeyboardIfFocused() {
+    if (isFocused) {
+        inputMethodManager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
+
+/**
  * The lookup waits until first access and the result is then cached. It must be read after the
  * hierarchy exists and does not follow later replacements.
  */
@@ -117,3 +153,41 @@
 fun View.visible() {
     visibility = View.VISIBLE
 }
+
+/**
+ * Shows the keyboard once, when the window of the view gains focus. Stops waiting if the view is
+ * detached before that.
+ */
+private class KeyboardOnWindowFocus(
+    private val view: View
+) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            stop()
+            // The input method manager handles the same focus change only after this callback.
+            view.post { view.showKeyboardIfFocused() }
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus will not report gaining it.
+        if (v.hasWindowFocus()) {
+            onWindowFocusChanged(true)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun stop() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
